The module render context stores the screen edges and the last position and size of a module, but it cannot answer any question about them. Code that needs the area's width, a module's right edge, a hit test or a position that keeps a box on screen has to rebuild that arithmetic from the raw getters each time. setScreenCoords also trusts callers to pass the edges in order, and a swapped pair leaves an area with a negative size. The context should accept edges in either order and offer these placement queries itself, so every caller gets the same results.

Today the class is a bag of values. It holds three flags, the last position and size, a lock flag and four screen edges, and each one has a getter and a setter. setScreenCoords writes its four arguments straight into the fields. Its comment puts the burden on the caller: "callers must pass left not greater than right and top not greater than bottom". Nothing checks that promise. A call such as setScreenCoords(100, 50, 0, 0) stores screenLeft 100 and screenRight 0. Anyone who then subtracts left from right gets a width of -100.

The bigger gap is that no derived quantity is available anywhere. The movement GUI skips a module when mouseX is greater than getLastX() plus getLastWidth(), and it computes a minimum Y from getLastY(). The renderer writes lastY, lastWidth and lastHeight, and the slot module reads all four screen edges. Each place that wants the right edge of the last bounds, the middle of the screen area or an answer to "does this point hit the module" has to repeat the same additions and comparisons. That is where small off-by-one and sign mistakes come from. The context already owns all the inputs, so it is the natural place for the answers.

My plan has two parts. First, setScreenCoords accepts the edges in either order on each axis and stores Math.min of a pair as left or top and Math.max as right or bottom. A caller passing well-ordered values today gets exactly the same fields as before, because min and max of an ordered pair are the pair itself. The only visible difference is for swapped input, which the old comment ruled out anyway. With the example above, the new code stores left 0, top 0, right 100 and bottom 50, so the area is 100 by 50 instead of -100 by -50. I rewrite the method comment to say this instead of placing a demand on callers.

I leave the single-edge setters alone on purpose. A caller that moves the area one edge at a time may pass through a moment where left exceeds right. If setScreenLeft reordered the edges, it would swap the wrong pair and corrupt the area once the second edge arrives. So they keep storing values as given. I document that next to them, and I make the size queries tolerate the crossed state.

Second, the class gains placement queries. For the screen area: getScreenWidth and getScreenHeight return the span between the edges, floored at 0.0 so a crossed area never reports a negative size. getScreenCenterX and getScreenCenterY return the midpoint of each pair of edges. For the last bounds: getLastRight is lastX plus lastWidth and getLastBottom is lastY plus lastHeight. getLastCenterX and getLastCenterY add half the size to the position. isInLastBounds tells whether a point lies inside the last bounds with all four edges included.

The inclusive edges are a deliberate choice. The movement GUI only skips a module when mouseX is strictly greater than lastX plus lastWidth, so a point exactly on the right edge still counts there. My hit test behaves the same way, which makes it safe for that code to switch to it later without changing which module a click lands on.

Treating lastX and lastY as the left and top edge, with the size reaching right and down, is how these helpers read the fields. The movement GUI's right-edge check reads them the same way. It also adds lastWidth for right-bound modules in another calculation, so right-bound placement probably involves more than these fields. I do not try to fold rightBound into the helpers. Guessing at its exact meaning would put wrong geometry into every caller, and the plain box stays useful and honest. The field comment for lastX and lastY will state this reading so nobody has to infer it.

On top of both groups sit isLastBoundsOnScreen, which checks that the whole last bounds lies within the screen edges, and clampX and clampY. The clamps answer one question: given a wanted position and a box size, where is the nearest position at which the box stays inside the area? Both delegate to one private static clamp that takes the position, the size and the two edges of the axis. That keeps the horizontal and vertical rules identical.

The clamp has two edge cases. When the box is at least as large as the area, no position keeps it inside, so I pin it to the left or top edge. That way its start stays visible, which for text modules is the part that matters. Otherwise the result is Math.max(min, Math.min(position, max - size)). For a screen from 0 to 100, clampX(95, 20) gives Math.min(95, 80) = 80 and then Math.max(0, 80) = 80, so the box ends exactly at 100. clampX(-5, 20) gives Math.min(-5, 80) = -5, then Math.max(0, -5) = 0. clampX(10, 150) hits the oversize branch and returns 0.

A crossed area falls into that branch too. max minus min is negative, so any non-negative size is at least that large and the clamp returns the left or top edge instead of an inverted range. With edges left 0 and right 0, the default before anything is set, the clamp returns 0 for every position. That is the only sensible answer for a zero-width area.

Alternatives I rejected: throwing from setScreenCoords on swapped edges would break rendering for a mistake that has an obvious correct reading. Adding a separate rectangle type would mean touching every caller and every getter they use today. Putting the helpers on Module would separate them from the state they read, and KeyValueModule already subclasses this context, so subclasses inherit the queries for free here. All new methods are additions. No existing getter, setter or field changes name or meaning, onBeforeRender stays as it is, and every call in the renderer, the movement GUI and the slot module compiles and behaves as before.

The header comment needs updating, because it describes the class purely as stored values. It now also mentions the derived queries. The comment on the screen edge fields says which setter keeps them ordered and which does not. The comment on the lock flag and the three boolean flags stays true and stays as it is.

A test should pin down several things. setScreenCoords(100, 50, 0, 0) must yield left 0, top 0, right 100, bottom 50, and ordered input must be stored unchanged. Setting screenLeft 10 and screenRight 5 one edge at a time must give a width of 0.0, not -5. isInLastBounds must be true on all four edges of a box at 10, 20 sized 30 by 40, so x 10 and x 40, y 20 and y 60 count, and false at x 40.5. The clamp cases above cover the oversize, inside and both overflow directions, and isLastBoundsOnScreen must flip to false when the box pokes one unit past the right edge.

@@ -2,6 +2,10 @@
  * Holds per-module placement state for drawing: centering and right-bound flags, the last position
  * and size, a lock flag, and the four screen edges. Every field is a plain value read through
  * getters and written through its setter or, for the edges, through setScreenCoords.
+ *
+ * On top of the stored values the context answers placement questions derived from them: the size
+ * and center of the screen area, the far edges and center of the last bounds, whether a point hits
+ * those bounds, whether they lie on screen, and where a box has to go to stay inside the area.
  */
 package net.lanbevel.api.module;
 
@@ -14,7 +18,9 @@
    */
   private boolean isCenteredHorizontally, isCenteredVertically, rightBound;
   /**
-   * The last position and size start at 0.0 and hold whatever a caller last stored.
+   * The last position and size start at 0.0 and hold whatever a caller last stored. The placement
+   * helpers read lastX and lastY as the left and top edge of the last bounds, which reach lastWidth
+   * to the right and lastHeight down.
    */
   private double lastX, lastY;
   private double lastWidth, lastHeight;
@@ -26,7 +32,7 @@
 
   /**
    * Edges of the area a module is placed in, all 0.0 until setScreenCoords or the single setters
-   * run.
+   * run. setScreenCoords keeps them ordered; the single setters store values as given.
    */
   private double screenLeft, screenTop, screenRight, screenBottom;
 
@@ -35,14 +41,37 @@
   }
 
   /**
-   * Sets all four edges at once; the values are stored as given, so callers must pass left not
-   * greater than right and top not greater than bottom.
+   * Sets all four edges at once. The edges may be passed in either order on each axis; the smaller
+   * value becomes left or top and the larger one right or bottom, so the stored area never has a
+   * negative width or height.
    */
   public void setScreenCoords(double left, double top, double right, double bottom) {
-    screenLeft = left;
-    screenTop = top;
-    screenRight = right;
-    screenBottom = bottom;
+    screenLeft = Math.min(left, right);
+    screenTop = Math.min(top, bottom);
+    screenRight = Math.max(left, right);
+    screenBottom = Math.max(top, bottom);
+  }
+
+  /**
+   * Width of the screen area, or 0.0 while the left edge lies past the right one.
+   */
+  public double getScreenWidth() {
+    return Math.max(0.0, screenRight - screenLeft);
+  }
+
+  /**
+   * Height of the screen area, or 0.0 while the top edge lies below the bottom one.
+   */
+  public double getScreenHeight() {
+    return Math.max(0.0, screenBottom - screenTop);
+  }
+
+  public double getScreenCenterX() {
+    return (screenLeft + screenRight) / 2.0;
+  }
+
+  public double getScreenCenterY() {
+    return (screenTop + screenBottom) / 2.0;
   }
 
   // getters & setters
@@ -75,6 +104,35 @@
     return lastHeight;
   }
 
+  /**
+   * Right edge of the last bounds, lastX plus lastWidth.
+   */
+  public double getLastRight() {
+    return lastX + lastWidth;
+  }
+
+  /**
+   * Bottom edge of the last bounds, lastY plus lastHeight.
+   */
+  public double getLastBottom() {
+    return lastY + lastHeight;
+  }
+
+  public double getLastCenterX() {
+    return lastX + lastWidth / 2.0;
+  }
+
+  public double getLastCenterY() {
+    return lastY + lastHeight / 2.0;
+  }
+
+  /**
+   * Whether the point lies inside the last bounds, all four edges included.
+   */
+  public boolean isInLastBounds(double x, double y) {
+    return x >= lastX && x <= getLastRight() && y >= lastY && y <= getLastBottom();
+  }
+
   public boolean isFixCenterStateLock() {
     return fixCenterStateLock;
   }
@@ -95,6 +153,30 @@
     return screenBottom;
   }
 
+  /**
+   * Whether the whole last bounds lies inside the screen area, edges included.
+   */
+  public boolean isLastBoundsOnScreen() {
+    return lastX >= screenLeft && lastY >= screenTop
+        && getLastRight() <= screenRight && getLastBottom() <= screenBottom;
+  }
+
+  /**
+   * Returns the x position nearest to the given one at which a box of the given width stays inside
+   * the screen area. A box at least as wide as the area is pinned to the left edge.
+   */
+  public double clampX(double x, double width) {
+    return clamp(x, width, screenLeft, screenRight);
+  }
+
+  /**
+   * Returns the y position nearest to the given one at which a box of the given height stays inside
+   * the screen area. A box at least as tall as the area is pinned to the top edge.
+   */
+  public double clampY(double y, double height) {
+    return clamp(y, height, screenTop, screenBottom);
+  }
+
   public void setCenteredHorizontally(boolean isCenteredHorizontally) {
     this.isCenteredHorizontally = isCenteredHorizontally;
   }
@@ -127,6 +209,11 @@
     this.fixCenterStateLock = fixCenterStateLock;
   }
 
+  /**
+   * The single edge setters store the value as given and do not reorder the edges, so a caller
+   * moving the area one edge at a time may pass through a state where left exceeds right; the size
+   * getters report 0.0 for such an area until it is consistent again.
+   */
   public void setScreenLeft(double screenLeft) {
     this.screenLeft = screenLeft;
   }
@@ -142,4 +229,11 @@
   public void setScreenBottom(double screenBottom) {
     this.screenBottom = screenBottom;
   }
+
+  private static double clamp(double position, double size, double min, double max) {
+    if (size >= max - min) {
+      return min;
+    }
+    return Math.max(min, Math.min(position, max - size));
+  }
 }
